The tests for the swiping video pager only ever swipe forward. Neither the grid pager nor the electrician pager is checked for what happens when the user swipes back to a video they already passed. That video should play again, the one they left should stop, and the page should still show the right title. A regression in the page-selected handling for backward swipes would go unnoticed today. The electrician pager is also checked only for its opening item and text, not for playback. Cover the backward swipe in both pagers.

The grid test opens VideoFromViedeoPageViewPagerActivity on row 1 of the 木工 grid. It checks the shared manager's play tag and compares the page 1 title with titles(list).get(1). It then calls swipe.setCurrentItem(2) and checks three things: the page 2 title matches titles(list).get(2), page 2's player isPlaying, and page 1's player is not isInPlayingState. Right after that it taps the avatar on page 2 and expects AnchorInfoActivity. The electrician part opens the same pager activity from row 2. It checks only that getCurrentItem() is 2 and that 电工布线第3期 appears somewhere in the content.

So only one direction of movement is covered. A pager like this usually starts playback from a page-change callback and stops the previous player there. A mistake that only hits lower indices would slip past every current assertion. Examples are stopping the page to the left instead of the one left behind, or refusing to restart a player that was already released. The same goes for anything that treats "already played once" as "don't start again". The electrician pager is never checked for playing at all. It is probably the same activity class, but it is reached from a different fragment, and so probably with a different list.

What I want is a backward swipe in each pager, with the same three kinds of check the forward swipe has. The page shows the title of the matching list row, its player is playing, and the page just left is no longer in a playing state. For the grid pager I also re-check that GSYVideoManager still reports little_video_play as its play tag after the swipe back. The backward swipe goes through the same manager, so the tag should not change.

Take the grid pager after the refresh. The list holds 10 rows and the pager opened on index 1. Today: setCurrentItem(2), page 2 plays, page 1 stopped, done. Afterwards the test goes on with setCurrentItem(1) and idle(). Page 1's title must equal titles(list).get(1) again, page 1's player must be isPlaying, and page 2's player must no longer be isInPlayingState. For the electrician pager opened on item 2, setCurrentItem(1) must show titles(eList).get(1) on page 1, with that player playing and page 2's stopped.

The forward check already spells out `((TextView) page(swipe, 1).findViewById(R.id.tv_video_title)).getText().toString()` and a cast to StandardGSYVideoPlayer for the player. Repeating that for every new assertion in two pagers would bury the intent. I therefore add two small helpers beside the existing player(list, position): one returns a pager page's player and one returns its title text. The forward checks then use them too, which removes the now-redundant `next` local. There is a precedent for this: player(list, position) already wraps the row lookup for the RecyclerView case.

These two helpers call page(...), which lives in the base test case. Every existing call to it is from an instance method, so I can't be sure it is static. I make the new helpers private instance methods so they work either way. player() and titles() stay static as they are, since they only use RecyclerView and the static data(...).

For the electrician titles I compare with titles(eList) rather than writing out a literal such as 电工布线第2期. The grid assertions already rely on the pager showing the same titles as the list it was opened from, in the same order. Reusing that relation avoids guessing the stub server's wording for items other than the one the test already names. I keep the existing assertShows for 电工布线第3期. I add a direct check that page 2's title equals titles(eList).get(2), so the opening item is tied to the row as well as to some visible text.

There is one ordering concern in the grid test. The avatar tap starts AnchorInfoActivity from the pager, and after that the pager activity is probably paused. Swiping it afterwards could measure pause behaviour rather than swipe behaviour. So the backward swipe goes before the avatar tap. The avatar tap then targets page 1, the current page, instead of page 2. It is still a tap on the visible page's civ_user_avatar expecting AnchorInfoActivity, so that check keeps its strength.

For the electrician pager I add an idle() before the playback assertions, as the grid pager does after startNext. Playback there is likely started after layout, so asserting isPlaying without idling could be flaky. The current getCurrentItem() check stays where it is, but it reads from the local ViewPager I now keep so it can be swiped.

Edge cases: page(swipe, 2) must still be attached when I assert it stopped after swiping back to 1. With the ViewPager default offscreen limit of one, the neighbour page stays created, so the lookup is safe. Index 0 is also adjacent to 1 but never played, so it needs no assertion. I don't swipe beyond the forward page, because nothing fixes how many items the pager holds beyond the grid's rows.

Two comments have to change. The file's header says three private helpers exist and now there are five. The grid test's javadoc describes only forward swiping. Both get updated so they describe what the tests now do. The comment above the forward-swipe assertions stays true, and a new one explains the backward swipe.

@@ -3,9 +3,9 @@
  * 推荐, collecting and commenting on a video, and the grid and electrician pages that open a swiping
  * player pager. Each tab is reached by tapping it, the pager is taken from the tab fragment's
  * view, and page and pageList give a tab's page and its list. One test adds 木工 videos to the
- * server data first and deletes one midway, so paging and refresh can be observed. Three private
- * helpers read a row's player, the titles of the bound videos, and the resource an ImageView was
- * drawn from.
+ * server data first and deletes one midway, so paging and refresh can be observed; both player
+ * pagers are swiped forward and back. Five private helpers read a row's player, the titles of the
+ * bound videos, a pager page's player and title, and the resource an ImageView was drawn from.
  */
 package com.example.homemall;
 
@@ -169,7 +169,10 @@
         assertTrue(dialog.isShowing());
     }
 
-    /** J24 / J15: grid and electrician pages page and refresh, open the swiping pager; avatars open the anchor. */
+    /**
+     * J24 / J15: grid and electrician pages page and refresh, open the swiping pager, which plays the
+     * page swiped to in either direction; avatars open the anchor.
+     */
     @Test
     public void gridPagesOpenThePlayerPager() {
         for (int i = 0; i < 9; i++) {   // other users publish 木工 videos: 11 in all
@@ -219,16 +222,22 @@
         // The play tag little_video_play shows that the pager's player holds the shared video
         // manager.
         assertEquals("little_video_play", GSYVideoManager.instance().getPlayTag());
-        assertEquals(titles(list).get(1), ((TextView) page(swipe, 1).findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals(titles(list).get(1), pageTitle(swipe, 1));
         swipe.setCurrentItem(2);
         idle();
-        assertEquals(titles(list).get(2), ((TextView) page(swipe, 2).findViewById(R.id.tv_video_title)).getText().toString());
-        StandardGSYVideoPlayer next = page(swipe, 2).findViewById(R.id.video_player);
+        assertEquals(titles(list).get(2), pageTitle(swipe, 2));
         // After the swipe, page 2's player plays and page 1's player is no longer in a playing
         // state.
-        assertTrue(next.isPlaying());
-        assertFalse(((StandardGSYVideoPlayer) page(swipe, 1).findViewById(R.id.video_player)).isInPlayingState());
-        page(swipe, 2).findViewById(R.id.civ_user_avatar).performClick();
+        assertTrue(pagePlayer(swipe, 2).isPlaying());
+        assertFalse(pagePlayer(swipe, 1).isInPlayingState());
+        // Swiping back plays page 1 again and stops page 2, still through the shared manager.
+        swipe.setCurrentItem(1);
+        idle();
+        assertEquals(titles(list).get(1), pageTitle(swipe, 1));
+        assertTrue("the earlier video plays again", pagePlayer(swipe, 1).isPlaying());
+        assertFalse(pagePlayer(swipe, 2).isInPlayingState());
+        assertEquals("little_video_play", GSYVideoManager.instance().getPlayTag());
+        page(swipe, 1).findViewById(R.id.civ_user_avatar).performClick();
         startNext(pager, AnchorInfoActivity.class);
 
         // 电工 (ElectricianFragment): the avatar opens the anchor, the item the pager
@@ -242,8 +251,18 @@
         row(eList, 2).performClick();
         VideoFromViedeoPageViewPagerActivity ePager = startNext(main, VideoFromViedeoPageViewPagerActivity.class);
         // Row 2 opens the pager on item 2, which shows 电工布线第3期.
-        assertEquals(2, ((ViewPager) ePager.findViewById(R.id.video_view_pager)).getCurrentItem());
+        ViewPager eSwipe = ePager.findViewById(R.id.video_view_pager);
+        assertEquals(2, eSwipe.getCurrentItem());
         assertShows(content(ePager), "电工布线第3期");
+        idle();
+        assertEquals(titles(eList).get(2), pageTitle(eSwipe, 2));
+        assertTrue(pagePlayer(eSwipe, 2).isPlaying());
+        // Swiping back to item 1 plays that row's video and stops item 2.
+        eSwipe.setCurrentItem(1);
+        idle();
+        assertEquals(titles(eList).get(1), pageTitle(eSwipe, 1));
+        assertTrue(pagePlayer(eSwipe, 1).isPlaying());
+        assertFalse(pagePlayer(eSwipe, 2).isInPlayingState());
     }
 
     /** The player of a row where it is now (scrolling it into view could stop it). */
@@ -251,6 +270,16 @@
         // findViewHolderForAdapterPosition only finds a row that is bound to a view, so the
         // position must be laid out when this is called.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_player);
+    }
+
+    /** The player on a page of a video pager; the page must be created, so current or adjacent. */
+    private StandardGSYVideoPlayer pagePlayer(ViewPager pager, int position) {
+        return page(pager, position).findViewById(R.id.video_player);
+    }
+
+    /** The title shown on a page of a video pager, to compare with the row it was opened from. */
+    private String pageTitle(ViewPager pager, int position) {
+        return ((TextView) page(pager, position).findViewById(R.id.tv_video_title)).getText().toString();
     }
 
     /**
